The reorder test only covers the case where an order was placed and the reorder row is shown and used. Nothing checks the opposite: a member who opens the order screen and fills it in but never requests the order should not be offered a reorder on the next log-in. Without this case, a main screen that shows the row after a merely opened order would go unnoticed. Add that case. The activation-screen log-in it needs should be shared with the existing test rather than copied.

The existing test logs a member in, adds one address in city 34, opens the order screen, sets the quantity to 3 and a note, and requests the order. It waits for the success screen, then logs in again through the activation screen. That second log-in builds a RegisterForm with the phone and userExists true and creates the intent with ActivationActivity_.intent(order).isLogin(true).registerForm(form).operation(Operation.GENERAL). It builds the activity, waits until standIn.lastCode(PHONE) is recorded, types that code into etConfirmationCode, clicks button_continue and opens ProductsActivity. Only after that does it assert that relativelayout_products_reorder is VISIBLE.

That assertion proves the row appears after a placed order. It does not prove the row is tied to a placed order. A main screen that showed the row whenever the member had ever opened an order screen, or whenever any draft state existed, would pass this test just as well. The gap is the negative side. The obvious negative input is a form that is filled in but never sent.

The new case mirrors the first test up to the point of requesting. It logs in, adds the same address, opens the order screen with openOrder(1, "TP12", 34, 450), clicks the quantity field and picks "3", and then stops. It never clicks button_order_requestnow. It logs in again through the activation screen and asserts that the reorder row's visibility is not View.VISIBLE. I use assertNotEquals rather than asserting GONE. The layout could hide the row with either GONE or INVISIBLE, and what matters to the user is only that it is not shown. I leave out the quantity pick at first, but then keep it. A filled-in quantity is exactly the kind of state a faulty implementation might mistake for an order, so the case is sharper with it.

I also consider checking the notification list for the absence of an order message. A fresh member may well receive other notifications, such as a welcome message, so asserting an empty list would rest on something the test does not control. I leave the visibility check as the single assertion.

Both tests need the same second log-in. Copying the thirteen lines of form building, intent building, code waiting and clicking would leave two places to keep in step. A change to the activation flow, such as a new extra on the intent builder, would then have to be made twice. So I move that block into a private helper in the test class. The helper takes the screen the log-in starts from and returns the ProductsActivity that opens.

The helper's parameter is an android.app.Activity. The builder was already called with an OrderActivity, and both tests start from an order screen, so any activity serves as the context. That needs an import of android.app.Activity. I could instead use the application context from Robolectric. That would change how the first test builds its intent, and it is not needed, because both tests already have an activity at hand.

The first test changes only in that the block becomes a single call, logInAgain(order), assigned to the same main variable. Everything that follows stays as it is: the visibility assertion, the reorder click, the pre-filled fields, the ADD_ADDRESS reload from 1 to 2 rows and the 1350,00 TL notification. The comments about the returning-member intent and the asynchronous code move with the lines they describe, so they stay true. The helper ends with return open(activation, ProductsActivity.class). The old code assigned that same call's result to a ProductsActivity local, so the return type fits.

Here is how the two cases compare. In the first test, with quantity 3 and the order requested, the row is expected to be VISIBLE and the reorder shows "3" and a total of 1350,00 TL, as before. In the new test, with quantity 3 picked and no request made, the row is expected not to be VISIBLE. If the main screen wrongly kept a draft and showed the row, the new test fails at that one assertion, while the first test would keep passing.

The new case relies on the same fixtures as the first: logInMember, addAddress, openOrder, click, pick, waitFor, open and standIn, all of which come from ShopTestCase. It probably gets a fresh member per test from the harness. If members persisted across tests, the first test's order could leak into the second. That still has to be checked in the base class, but the first test's own structure, which starts from logInMember and expects exactly one address row, suggests each test starts clean.

Finally, the file's header comment describes what the tests do, so I extend it with a sentence about the second test. I also reword the class javadoc so it covers both halves: the row appears only after a placed order, and it opens the order screen filled in from that order. A static import of assertNotEquals joins the existing assertEquals import.

@@ -4,12 +4,16 @@
  * second login types in the code the test harness records for the phone. The test then checks that
  * an address added while the add screen is open appears once the order screen receives
  * ADD_ADDRESS. Finally it places the repeated order and reads its total from the notifications.
+ * A second test fills in an order screen, leaves it without ordering, logs in again and checks
+ * that the reorder row stays hidden, since only a placed order can be repeated.
  */
 package tr.com.dalvirio.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,10 @@
 import tr.com.dalvirio.app.utilities.enums.Operation;
 import tr.com.dalvirio.app.utilities.enums.ResultCode;
 
-/** After an order and the next log-in, the reorder row opens the order screen filled in. */
+/**
+ * The reorder row appears after a placed order and the next log-in, and opens the order screen
+ * filled in from that order; an order screen left without ordering leaves the row hidden.
+ */
 public class ReorderTest extends ShopTestCase {
 
   @Test
@@ -48,19 +55,7 @@
     started(order, OrderSuccessfulActivity.class);
 
     // The next log-in, on the activation screen with the code sent to the phone.
-    RegisterForm form = new RegisterForm();
-    form.setPhone(PHONE);
-    form.setUserExists(true);
-    // The generated intent builder carries isLogin true and a form with userExists true, which
-    // marks a returning member rather than a new registration.
-    Intent login = ActivationActivity_.intent(order).isLogin(true).registerForm(form)
-        .operation(Operation.GENERAL).get();
-    ActivationActivity_ activation = Robolectric.buildActivity(ActivationActivity_.class, login).setup().get();
-    // The code is sent asynchronously, so the test waits until one is recorded for the phone.
-    waitFor("the code", () -> standIn.lastCode(PHONE) != null);
-    ((EditText) activation.findViewById(R.id.etConfirmationCode)).setText(standIn.lastCode(PHONE));
-    click(activation, R.id.button_continue);
-    ProductsActivity main = open(activation, ProductsActivity.class);
+    ProductsActivity main = logInAgain(order);
 
     assertEquals(View.VISIBLE, main.findViewById(R.id.relativelayout_products_reorder).getVisibility());
     click(main, R.id.mdbtn_products_reorder);
@@ -94,4 +89,37 @@
     // 3 × 450 = 1350,00 TL shows that the reordered quantity and price were kept.
     assertEquals("Siparişiniz alındı: 3 x 12 kg Mutfak Tüpü, toplam 1350,00 TL.", placed.get("description").getAsString());
   }
+
+  @Test
+  public void reorderRowStaysHiddenWhenTheOrderWasNotPlaced() throws Exception {
+    String token = logInMember(PHONE);
+    addAddress(token, 34, 3402, "Üsküdar, Sahil Yolu 7");
+    OrderActivity order = openOrder(1, "TP12", 34, 450);
+    click(order, R.id.edittext_quantity);
+    pick("3");
+    // The form is filled in but the order is never requested, so there is nothing to repeat.
+    ProductsActivity main = logInAgain(order);
+
+    assertNotEquals(View.VISIBLE, main.findViewById(R.id.relativelayout_products_reorder).getVisibility());
+  }
+
+  /**
+   * Logs in again on the activation screen with the code sent to the phone, starting from the
+   * given screen, and returns the main screen that opens.
+   */
+  private ProductsActivity logInAgain(Activity from) throws Exception {
+    RegisterForm form = new RegisterForm();
+    form.setPhone(PHONE);
+    form.setUserExists(true);
+    // The generated intent builder carries isLogin true and a form with userExists true, which
+    // marks a returning member rather than a new registration.
+    Intent login = ActivationActivity_.intent(from).isLogin(true).registerForm(form)
+        .operation(Operation.GENERAL).get();
+    ActivationActivity_ activation = Robolectric.buildActivity(ActivationActivity_.class, login).setup().get();
+    // The code is sent asynchronously, so the test waits until one is recorded for the phone.
+    waitFor("the code", () -> standIn.lastCode(PHONE) != null);
+    ((EditText) activation.findViewById(R.id.etConfirmationCode)).setText(standIn.lastCode(PHONE));
+    click(activation, R.id.button_continue);
+    return open(activation, ProductsActivity.class);
+  }
 }
